The clearWave helper in the roguelite test harness claims that a wave which never ends makes the test fail instead of hanging. It does not fail: after its round limit it simply returns with the wave still running. The failure then shows up later, in whatever the caller does next, or not at all if the caller asserts nothing about the wave. clearWave should itself fail, with a message that says how many rounds ran, how many wave mobs are left and what the game last printed. It should also report clearly when the named player is not online while mobs remain.

Right now clearWave runs a loop of at most 400 rounds. The loop continues while waves().isActive() is true and waves().isWaitingForAugmentChoice() is false. Each round it moves every wave mob one block next to the player and runs "attack" and "tick 5". The comment above the loop says the cap exists "so a wave that never ends fails the test instead of hanging". The cap does stop the hang. But once the loop condition goes false because i reached 400, the method falls off its end and returns normally. Nothing fails. The caller gets back a game whose wave is still running and has no sign that clearing gave up.

Some callers follow up with assertTrue(game.waves().isWaitingForAugmentChoice()), so they would still fail, but with only a bare "expected true". Others call game.clearWave(...) and go on to the next step of the run. Those would go on to exercise later behaviour against a wave that never ended, and they could fail somewhere far from the cause or even pass by accident. The helper has to enforce the promise its comment makes.

The fix is to keep a count of the rounds outside the loop and, once the loop exits, check the same condition that drives it. If the wave is still active and augments are not on offer, the only way out was the cap, and I throw an AssertionError. I prefer this to returning a boolean or the round count. A boolean would change the signature, and every caller would need an extra assert, which the existing tests do not have. An AssertionError is what JUnit reports as a test failure, and it needs no import. I keep the 400 but move it into a named constant, MAX_CLEAR_ROUNDS, so the limit, the comment and the failure message all point to one value.

To make that failure useful I keep the string that the last run("attack", "tick 5") returned. I put it into the message together with the round count and waveMobs().size(). The output is where the game says why the attack went nowhere, such as a cooldown text or a missing-target line. Before the first round the string is empty, so last is never null, even when no round has run.

The second weakness is the lookup of the player. player(name) asks the player list by name and can return null if the name never joined or has left. Today that shows up as a NullPointerException on player.getX() inside the mob loop, with no word about which name was missing. I take the mob list once per round. If mobs remain and the player is null, I throw an AssertionError naming the player and the mob count. When no mobs are present the loop body never touched the player before, so I leave that case alone and do not bring in a new failure.

Edge cases: a wave that ends outright rather than offering augments makes isActive() false, so the loop ends and the check after it does not fire, just as today. A wave that is not active at entry runs zero rounds and also passes. A wave that reaches the augment screen in round 3 leaves rounds at 3 with isWaitingForAugmentChoice() true, so nothing is thrown. Callers such as the one that then asserts isWaitingForAugmentChoice() see the same state they see now. Only a wave that is still fighting after MAX_CLEAR_ROUNDS rounds behaves differently.

As an example, take a wave with one mob that the player's attack never kills. Today clearWave runs 400 rounds and returns, and the caller continues with the wave active. With the new lines it throws "clearWave: wave still running after 400 rounds with 1 wave mobs left; last output:" followed by the text the game printed for the last attack and tick. For a name that was never joined while two mobs are alive, today the result is a NullPointerException. Afterwards it is "clearWave: player X is not online, 2 wave mobs left".

The Javadoc and the loop comment both have to say that the helper now fails on its own. A test pinning this down would start a run, make the wave mobs unkillable or give the player no attack, and assert that clearWave throws AssertionError. A second test would call clearWave with a name that has not joined while the wave has mobs.

@@ -18,6 +18,9 @@
 /** The game booted through its own start, driven by console lines as a player types them. */
 final class Game {
     final Main main;
+
+    /** Rounds of attack and ticks that clearWave tries before it gives up on a wave. */
+    private static final int MAX_CLEAR_ROUNDS = 400;
 
     Game(Path runDir) {
         main = Main.boot(runDir);
@@ -67,18 +70,34 @@
         run("join " + name, "/roguelite_start", "click 150 130");
     }
 
-    /** Fights the current wave with the player's own attacks (mobs brought next to him) until its augments are offered. */
+    /**
+     * Fights the current wave with the player's own attacks (mobs brought next to him) until its
+     * augments are offered or the wave ends. Fails with an AssertionError if the wave is still
+     * running after MAX_CLEAR_ROUNDS rounds, or if NAME is not online while wave mobs remain.
+     */
     void clearWave(String name) {
-        // Stops after 400 rounds so a wave that never ends fails the test instead of hanging. It
-        // also stops as soon as augments are offered, which is the state callers assert on.
-        for (int i = 0; i < 400 && waves().isActive() && !waves().isWaitingForAugmentChoice(); i++) {
+        // Gives up after MAX_CLEAR_ROUNDS rounds and throws, so a wave that never ends fails the
+        // test instead of hanging. It also stops as soon as augments are offered, which is the state
+        // callers assert on.
+        int rounds = 0;
+        String last = "";
+        for (; rounds < MAX_CLEAR_ROUNDS && waves().isActive() && !waves().isWaitingForAugmentChoice(); rounds++) {
             ServerPlayer player = player(name);
-            for (Mob mob : waveMobs()) {
+            List<Mob> mobs = waveMobs();
+            if (player == null && !mobs.isEmpty()) {
+                throw new AssertionError("clearWave: player " + name + " is not online, "
+                        + mobs.size() + " wave mobs left");
+            }
+            for (Mob mob : mobs) {
                 // Mobs are pulled one block next to the player every round so the player's own
                 // "attack" line reaches them.
                 mob.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
             }
-            run("attack", "tick 5");
+            last = run("attack", "tick 5");
+        }
+        if (waves().isActive() && !waves().isWaitingForAugmentChoice()) {
+            throw new AssertionError("clearWave: wave still running after " + rounds + " rounds with "
+                    + waveMobs().size() + " wave mobs left; last output:\n" + last);
         }
     }
 }
